The class manager can only ever grow. Once a display enum, a bind parameter or a legend is recorded for an element class, nothing can take it back out. Adding the same parameter twice leaves two copies that cannot be reduced. A legend chosen by the first element seen stays fixed for the rest of the session.

When a class's presentation is reconfigured, callers need to withdraw these registrations:
- a single display enum or bind parameter,
- a cached legend, so it gets rebuilt,
- everything recorded for a class.

After withdrawal, lookups for an emptied class should again report that nothing is registered.

Today the manager holds three maps keyed by element class name. `classDisplay` and `classBind` each map a class name to an inner map, and that inner map goes from a property or parameter name to a list of registered values. `legendMap` maps a class name to the `ILegend` that `getLegend(DefaultNE)` builds the first time it sees an element of that class. Every public method that changes these maps only adds. The field comment on `legendMap` even states that nothing here removes entries, and `addClassBind` documents that registering the same parameter twice leaves two entries. So whatever is registered during startup, for example by the image loader that wires severity and alarm-count binds onto several node classes, stays there for good.

This matters in three ways. First, a caller that wants to rewire a class, swapping one icon enum for another or dropping a bind, has no way to undo its earlier call. It can only pile more values into the same list, and consumers walking the list then see both the old and the new value. Second, an accidental double registration can never be corrected. Third, the legend for a class is fixed by whichever element happened to reach `getLegend` first. If the rendering rules for a class change, the cached `LineLegend` or `NELegend` keeps being reused, and the cell-based `getLegend` keeps calling `renderCell` on that stale instance.

I want removal at three granularities. One call removes a single display enum or bind parameter from a class. One drops the cached legend so the next element rebuilds it. One forgets everything recorded for a class at once. The add methods keep their exact behaviour: they still append, still group by `getPropertyName()` or `getName()`, and still create the inner map and list on first use.

Looking at `addClassBind` and `addClassEnum`, the two bodies are the same except for which map they touch and which key getter they use. Writing two matching removal methods in the same copy-and-paste style would mean four near-identical blocks of nested null checks. Instead I factor the grouping logic into one private helper that adds a value to a registry under a class name and key, and a sibling helper that removes it. Both public add methods become one-line delegations, and so do the new removal methods. The helper for adding creates the inner map and puts it into the registry before filling the list, where the old code filled it first and then put it in. With no concurrency anywhere in this class, the end state after the call is the same.

I considered a single generic "remove" taking the registry as a parameter, or a boolean flag on the add methods to mean replace instead of append. The flag would quietly change the meaning of existing calls and invites misuse. A public method taking the raw map would expose internals the class currently keeps private. Typed pairs, `removeClassEnum(String, PropertyDisplayEnum)` and `removeClassBind(String, PassByParameter)`, mirror the add methods exactly. That makes the API symmetric and easy to find.

Removal takes out one occurrence, not all of them. That matches the append semantics: after two adds of `p1`, one removal leaves one, and a second removal leaves none. `List.remove(Object)` gives exactly that and reports whether anything was removed. I pass that result back as a boolean so callers can tell a real removal from a no-op. Matching goes through `equals`. `PropertyDisplayEnum` and `PassByParameter` probably do not override it, in which case callers must pass the same instance they registered. That fits how they are used now, with shared constants built once and handed to several classes.

Cleanup of empty containers is the subtle part. `getClassEnum` and `getClassBind` return null when a class has nothing registered, and callers such as the tree icon code probably branch on that null. If removal left an empty list under a key, or an empty inner map under a class, those lookups would return a map with no values in it instead of null. Code written for the null case might then misbehave. So when a list becomes empty I remove its key from the inner map, and when the inner map becomes empty I remove the class from the registry. A fully emptied class then looks exactly as if nothing had ever been added. I also update the doc comment on `getClassEnum`, which currently says null means nothing was added, to say it also means everything has since been removed.

A concrete example with class `X` and a parameter `p1` named `a`. Under the present lines, calling `addClassBind("X", p1)` twice gives `{X: {a: [p1, p1]}}`, and that is the end of it. Under the new lines the same two calls give the same structure. Then `removeClassBind("X", p1)` returns true and leaves `{X: {a: [p1]}}`. A second call returns true, empties the list, drops key `a`, then drops `X`, so `getClassBind("X")` returns null again. A third call finds no entry for `X` and returns false without touching anything. With two different parameters `p1` and `p2` both named `a`, removing `p1` leaves `{X: {a: [p2]}}`, and the class stays registered.

For the legend, `removeLegend(String)` takes the entry out of `legendMap` and returns the legend that was cached there, or null when there was none. After that, the next `getLegend(DefaultNE)` for an element of that class finds no entry and takes the creation branch again. It picks `LineLegend` for a `DefaultLink` and `NELegend` otherwise, and caches the new instance. The cell-based overload then renders with the fresh legend. The doc comments on `legendMap` and on `getLegend(DefaultNE)` both describe the legend as permanent. Those statements become false, so I rewrite them to name the two ways an entry can now leave the map.

`clearClass(String)` removes the class from all three maps. I deliberately leave the listener list alone. Listeners register for all cells, not per class, so clearing a class is not a reason to detach any of them. I also do not fire a `RefreshCellEvent` from the removal methods. `notifyObjectChanged` is driven by elements reporting their own changes, and it wraps a specific cell. A registry change has no cell to wrap, and inventing one would surprise the existing listeners in the model and graph view.

One edge case is worth spelling out. `getClassEnum` hands back the stored inner map itself, not a copy. A caller that holds on to that map across a removal sees entries vanish from it. If the class empties completely, it keeps a detached empty map, and later adds go into a fresh inner map it does not hold. The callers I know of fetch the map at the point of use, so this is probably harmless. I mention it in the class comment only indirectly and keep the return type and identity semantics unchanged, since changing them would alter what existing callers get.

Nothing else in the class has to change. The `getInstance` singleton, the listener plumbing and `fireValueChanged` are untouched. All existing calls to `addClassEnum`, `addClassBind`, `getClassEnum`, `getClassBind` and the `getLegend` overloads compile and behave as before. I extend the header comment to say that registrations can now be withdrawn, so readers of the class overview are not misled by its description of purely additive registries.

Tests should pin down several things:
- Duplicate adds followed by removals decrement one occurrence at a time.
- The boolean result is false for an unknown class, an unknown key, or a value that is not in the list.
- After removing the last value, `getClassEnum` and `getClassBind` return null rather than an empty map.
- Removing one of two values under the same key leaves the other in place.
- After `removeLegend`, a subsequent `getLegend` returns a new instance, not the one returned by the removal.
- `clearClass` empties all three registries for that class but leaves other classes and the registered listeners intact.

@@ -4,7 +4,8 @@
  * element seen. The getLegend overloads let a graph cell find its element, fetch the legend for
  * its class and have that legend render the cell. Elements report changes through
  * notifyObjectChanged, which wraps the cell and a change map in a RefreshCellEvent and hands it to
- * every registered IGraphCellListener.
+ * every registered IGraphCellListener. Registrations can be withdrawn again, one value at a time
+ * or for a whole class, and a removed legend is rebuilt from the next element of its class.
  */
 package com.rallevik.graph.network;
 
@@ -31,8 +32,8 @@
 public class ClassManager {
 
 	/**
-	 * Maps class name to its ILegend. It is filled only by getLegend(DefaultNE), and nothing here
-	 * removes entries.
+	 * Maps class name to its ILegend. It is filled only by getLegend(DefaultNE); removeLegend and
+	 * clearClass drop entries so the next element of that class builds a fresh legend.
 	 */
 	private Map legendMap = new HashMap();
 	/**
@@ -60,50 +61,72 @@
 	 * Example: parameters p1 and p2, both named a, on class X give {X: {a: [p1, p2]}}.
 	 */
 	public void addClassBind(String className, PassByParameter enumra) {
-		Object obj = classBind.get(className);
-		if (obj == null) {
-			Map map = new HashMap();
+		addToGroup(classBind, className, enumra.getName(), enumra);
+	}
+
+	public void addClassEnum(String className, PropertyDisplayEnum enumra) {
+		addToGroup(classDisplay, className, enumra.getPropertyName(), enumra);
+	}
+
+	/**
+	 * Removes one occurrence of the parameter, so after adding p1 twice one entry is left. An
+	 * emptied property list is dropped, and so is the class once it has no properties left.
+	 * Returns false when the parameter was not registered for the class.
+	 */
+	public boolean removeClassBind(String className, PassByParameter enumra) {
+		return removeFromGroup(classBind, className, enumra.getName(), enumra);
+	}
+
+	public boolean removeClassEnum(String className, PropertyDisplayEnum enumra) {
+		return removeFromGroup(classDisplay, className, enumra.getPropertyName(), enumra);
+	}
+
+	private static void addToGroup(Map registry, String className, Object key, Object value) {
+		Object obj = registry.get(className);
+		Map map;
+		if (obj == null) {
+			map = new HashMap();
+			registry.put(className, map);
+		} else {
+			map = (Map) obj;
+		}
+		Object objs = map.get(key);
+		if (objs == null) {
 			List list = new ArrayList();
-			list.add(enumra);
-			map.put(enumra.getName(), list);
-			classBind.put(className, map);
-		} else {
-			Map map = (Map) obj;
-			Object objs = map.get(enumra.getName());
-			if (objs == null) {
-				List list = new ArrayList();
-				list.add(enumra);
-				map.put(enumra.getName(), list);
-			} else {
-				((List) objs).add(enumra);
-			}
-		}
-	}
-
-	public void addClassEnum(String className, PropertyDisplayEnum enumra) {
-		Object obj = classDisplay.get(className);
-		if (obj == null) {
-			Map map = new HashMap();
-			List list = new ArrayList();
-			list.add(enumra);
-			map.put(enumra.getPropertyName(), list);
-			classDisplay.put(className, map);
-		} else {
-			Map map = (Map) obj;
-			Object objs = map.get(enumra.getPropertyName());
-			if (objs == null) {
-				List list = new ArrayList();
-				list.add(enumra);
-				map.put(enumra.getPropertyName(), list);
-			} else {
-				((List) objs).add(enumra);
-			}
-		}
-	}
-
-	/**
-	 * Returns the stored inner map itself, or null when nothing was added for the class.
-	 * getClassBind behaves the same way.
+			list.add(value);
+			map.put(key, list);
+		} else {
+			((List) objs).add(value);
+		}
+	}
+
+	private static boolean removeFromGroup(Map registry, String className, Object key,
+			Object value) {
+		Object obj = registry.get(className);
+		if (obj == null) {
+			return false;
+		}
+		Map map = (Map) obj;
+		Object objs = map.get(key);
+		if (objs == null) {
+			return false;
+		}
+		List list = (List) objs;
+		if (!list.remove(value)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			map.remove(key);
+			if (map.isEmpty()) {
+				registry.remove(className);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored inner map itself, or null when nothing was added for the class or every
+	 * entry has since been removed. getClassBind behaves the same way.
 	 */
 	public Map getClassEnum(String className) {
 		Object obj = classDisplay.get(className);
@@ -126,7 +149,7 @@
 	/**
 	 * The first element of a class fixes its legend. DefaultLink is tested first because a link is
 	 * also a DefaultNE, so a link gets a LineLegend and any other element an NELegend. Later
-	 * elements of that class reuse the cached legend.
+	 * elements of that class reuse the cached legend until removeLegend or clearClass drops it.
 	 */
 	public ILegend getLegend(DefaultNE ne) {
 		if (ne == null) {
@@ -150,6 +173,28 @@
 			}
 		}
 		return legend;
+	}
+
+	/**
+	 * Drops the cached legend of the class and returns it, or null when none was cached. The next
+	 * element of the class passed to getLegend decides the legend again.
+	 */
+	public ILegend removeLegend(String className) {
+		Object obj = legendMap.remove(className);
+		if (obj instanceof ILegend) {
+			return (ILegend) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets everything recorded for the class: its display enums, its bind parameters and its
+	 * cached legend. Listeners are kept, since they are not registered per class.
+	 */
+	public void clearClass(String className) {
+		classDisplay.remove(className);
+		classBind.remove(className);
+		legendMap.remove(className);
 	}
 
 	/**
